When the date picker has no entry for a requested year, month or day, the test helper leaves that wheel alone and still confirms, so the test carries on with a date nobody asked for. It should fail right there, saying which part was missing and what the wheel offers. A picker with too few wheels should fail just as clearly, so a mismatch is quick to trace.

pickDate goes through the first three wheels, compares each adapter item with the requested string and clicks on a match. Nothing records whether a match happened, and the comment admits that a wheel with no match is left as it was. The helper then presses 确定 regardless. The picker confirms whatever that wheel already showed, and any failure surfaces later, in a check about something else. It may not surface at all, if the wheel's resting value happens to suit the test.

Take a month wheel holding "01", "02" and "03", and a request for "3". Today no item equals "3", the loop ends quietly, and the picker is confirmed with the month it had before. With the new check the same request stops with "no month 3 on its wheel, only [01, 02, 03]", which shows at once that the zero is missing. The same applies if the adapter ever hands out integers rather than strings: equals is false for every item, and the message lists values that look right, which points at their type. A request for "03" clicks the same position as before.

The other blind spot is the number of wheels. If the latest dialog is not the picker, for example because tapping the date field opened nothing, the list may be empty and wheels.get(0) throws an IndexOutOfBoundsException that says nothing about dates. I want the count checked before anything is clicked, so an empty list gives "the date picker shows 0 wheels, not year, month and day". Extra wheels stay acceptable, since only the first three are used today.

I could make the comparison lenient instead, by parsing numbers or trimming zeros, but that would hide a change in how the picker writes its entries, and this helper should notice such a change. I could also have pickDate return whether it succeeded, but then every call would need its own check and a forgotten one would bring the silence back. Failing inside the helper covers all calls with no change to them. The matching moves into a small method for one wheel, because it now has to keep the entries it has seen and a flag. I throw AssertionError directly, so JUnit reports a failed check and no further import is needed.

The loop still reads the adapter afresh at each step and still clicks every match, not just the first, because a click may well alter a wheel's contents and I don't want to shift that timing. When the day is missing, the year and month are already clicked by then, but 确定 is not pressed. An empty wheel fails too, with an empty list in the message. The existing dates should pass unchanged as long as the picker really offers them as strings with a four-digit year and a two-digit month and day, which a run has to confirm. The comment about unmatched wheels becomes false and has to go, and the opening description should mention the failure.

@@ -2,8 +2,9 @@
  * Checks the cloud points screen: first the balance and the three records loaded from the server,
  * then the date-range dialog with its two checks. Each attempt reopens the dialog through
  * openRange. pickDate collects the ListView wheels of the picker shown last, depth-first, clicks
- * the entry equal to the year, month and day on the first three wheels, and confirms. A valid
- * range reloads the list with two records and sends the start time to the server.
+ * the entry equal to the year, month and day on the first three wheels, and confirms; it fails
+ * without confirming when a wheel or an entry is missing. A valid range reloads the list with two
+ * records and sends the start time to the server.
  */
 package cn.tellazo.hdzx.activity.my;
 
@@ -78,15 +79,29 @@
         // The depth-first order of the wheels decides which one gets the year, the month and the
         // day.
         wheels(picker, wheels);
-        for (int i = 0; i < 3; i++) {
-            ListView wheel = wheels.get(i);
-            for (int j = 0; j < wheel.getAdapter().getCount(); j++) {
-                // Matches with equals on the adapter item, so the entries must be strings written
-                // like "03"; a wheel with no match is left as it was.
-                if (ymd[i].equals(wheel.getAdapter().getItem(j))) wheel.performItemClick(null, j, j);
+        String[] names = {"year", "month", "day"};
+        if (wheels.size() < names.length) {
+            throw new AssertionError("the date picker shows " + wheels.size() + " wheels, not year, month and day");
+        }
+        for (int i = 0; i < names.length; i++) pickEntry(wheels.get(i), names[i], ymd[i]);
+        clickText(picker, "确定");
+    }
+
+    /** Clicks the wanted entry on one wheel, or fails with the entries the wheel does offer. */
+    private static void pickEntry(ListView wheel, String name, String wanted) {
+        List<Object> entries = new ArrayList<>();
+        boolean picked = false;
+        for (int j = 0; j < wheel.getAdapter().getCount(); j++) {
+            Object entry = wheel.getAdapter().getItem(j);
+            entries.add(entry);
+            // Matches with equals on the adapter item, so the entries must be strings written
+            // like "03".
+            if (wanted.equals(entry)) {
+                wheel.performItemClick(null, j, j);
+                picked = true;
             }
         }
-        clickText(picker, "确定");
+        if (!picked) throw new AssertionError("no " + name + " " + wanted + " on its wheel, only " + entries);
     }
 
     /**
